The episode rail can hold episode cards and nothing else. When a season has no episodes, the row comes out completely blank, so the viewer gets no explanation and a remote control has nothing to land on. There is also no way to place a card after the last episode, for example one that leads to the next season.

Screens should be able to supply, optionally, something to show when there are no episodes and something to show at the end of the rail. Rails that supply neither must look and behave exactly as they do now, and episode positions must not shift.

The class is the content block of a lazy row, and `invoke` contributes only one kind of item, an episode card. The constructor ends with `actions` and offers no parameter for any other content. Whatever a screen wants to show in the row besides episodes therefore has no way in.

The gap is clearest with an empty list. With `episodes` equal to `emptyList()`, `invoke` registers zero items, so the row is blank. On a device driven by a remote, there is then no card that could take focus. A fully loaded season has a smaller version of the same limit, because the rail simply stops after the last card.

I add two nullable composable slots, `emptyContent` and `trailingContent`. Both come last in the constructor and default to null, so existing constructor calls, positional or named, still compile and get a rail without extra items. I type them as `@Composable LazyItemScope.() -> Unit`, which is what `LazyListScope.item` accepts. A slot can then use item-scope modifiers such as `fillParentMaxWidth`, which an empty-state message is likely to want.

A caller could instead wrap this object in its own lambda and call `item` before or after invoking it. That works, but each screen would repeat the empty check and would have to choose a key that does not clash with the episode keys. Those keys are decided here, as the comment at the top of `invoke` explains, so the extra items belong here as well. I also prefer slots to a built-in message, because the wording and appearance of an empty season are matters for the screen.

Keys need care. Episode keys are the episode id or `"ep_<index>"`, and a lazy list rejects duplicate keys. A fixed string for a slot could in theory equal an id that comes from the data. I use constants of a small private enum instead, since an enum constant never equals a string. Enum constants are also `Serializable`, so they meet the Android requirement that item keys can be stored in a `Bundle`. The same constant serves as the content type, which keeps the lazy list from reusing a card's composition for a slot, or the other way round.

Position matters just as much. I do not offer a leading slot, because it would push every episode along by one, and any code that scrolls to an episode by its index would land on the wrong card. The empty slot appears only when there are no episodes, and the trailing slot comes after all of them. The lazy list index of an episode therefore stays equal to its index in `episodes`.

Take three episodes with the ids `"a"`, null and `"c"`. Today the row has three items with the keys `"a"`, `"ep_1"` and `"c"`. If `trailingContent` is supplied, those three keep their keys and positions, and a fourth item follows at index 3 with the key `RailSlot.TRAILING`. For an empty list the row has no items today. With `emptyContent` supplied it has one, at index 0, and with both slots supplied the trailing item follows at index 1. I deliberately keep the trailing item in the empty case, because a card leading to another season is most useful when this one has nothing to play.

Focus is left to the slot's author. A slot does not receive `firstFocusRequester` automatically, and it adds nothing to `episodeFocusRequesters`. A screen that wants its empty message to take initial focus can attach its own requester inside the slot, and the class documentation says so. `EpisodeItem` probably sets some focus directions itself, so it still has to be checked that moving right from the last card reaches a focusable trailing item.

Tests should compose a `LazyRow` with this content and pin down four cases. With neither slot supplied, only the episode cards appear, and an empty list gives an empty row. With `emptyContent` supplied, it shows for an empty list and stays absent as soon as there is one episode. With `trailingContent` supplied, it comes after the last card. With both supplied and no episodes, the empty content comes first. The first case matters most, because it protects every screen that does not use the new options.

@@ -4,6 +4,10 @@
  * instance can serve directly as a lazy list's content block. Every card shares the same
  * episodeFocusRequesters map, so the requesters the cards create or reuse all end up in that one
  * map.
+ *
+ * A caller can also supply content for a season without episodes and content that closes the rail.
+ * Neither is placed before an episode, so an episode's position in the row is always its index in
+ * the episodes list.
  */
 package app.seriesdetail
 
@@ -12,13 +16,23 @@
 import com.drareza.data.model.Episode
 import com.drareza.data.model.Season
 import com.drareza.data.model.SeriesInfo
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
 /**
  * LazyRow content listing the episodes of a season.
+ *
+ * The optional slots handle their own focus: a slot that should take focus has to attach a
+ * requester itself, and nothing is added to episodeFocusRequesters for it.
+ *
+ * @param emptyContent shown in place of the cards when there are no episodes; null leaves the row
+ * without such an item.
+ * @param trailingContent shown after the last card, or after emptyContent when there are no
+ * episodes; null ends the rail with the last card.
  */
 class EpisodeRailContent(
     private val episodes: List<Episode>,
@@ -38,7 +52,9 @@
     private val episodeFocusRequesters: MutableMap<String, FocusRequester>,
     private val episodeProgress: Map<String, SeriesEpisodeProgressItem>,
     private val onEpisodeFocus: (String) -> String?,
-    private val actions: MutableState<*>
+    private val actions: MutableState<*>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val trailingContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -46,6 +62,10 @@
      * from the list.
      */
     override fun invoke(lazyRow: LazyListScope) {
+        if (episodes.isEmpty()) {
+            addSlot(lazyRow, RailSlot.EMPTY, emptyContent)
+        }
+
         // The key is the episode id, or "ep_<index>" when the id is null. This matches the
         // fallback key EpisodeItem uses for the requesters of cards after the first, so a card's
         // list key and requester key agree.
@@ -75,5 +95,28 @@
                 index = index
             )
         }
+
+        addSlot(lazyRow, RailSlot.TRAILING, trailingContent)
+    }
+
+    /**
+     * Adds a single item for the slot, or nothing when the caller supplied no content for it.
+     */
+    private fun addSlot(
+        lazyRow: LazyListScope,
+        slot: RailSlot,
+        content: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (content == null) return
+        lazyRow.item(key = slot, contentType = slot, content = content)
+    }
+
+    /**
+     * Key and content type of the items that are not episodes. An enum constant never equals a
+     * string, so it cannot clash with an episode id or an "ep_<index>" key.
+     */
+    private enum class RailSlot {
+        EMPTY,
+        TRAILING
     }
 }
